When a layout variant is missing more than one of the views this binding needs, binding only ever reports the first absent one. Fixing a broken layout, or checking every layout qualifier in a test, becomes a loop of fix, rebuild and find the next missing view. I want a way to ask, for a given root view, which of the required children are absent, all of them at once and in the order binding checks them. Binding itself must keep its current behaviour and exception message.

Today `bind` resolves the four required children one after another: contentLayout, then recyclerView, then titleText, then divider. Before each lookup it stores the id in the local `id`, and when a lookup returns null it breaks out of the labelled block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The header comment and the comment inside `bind` both say this plainly: the lookup stops at the first view it cannot find, and the views after it are never searched.

That is right for binding. There is nothing useful to build if a view is missing, and failing fast with a precise name is the whole point of the message. It is poor for diagnosis, though. Take a root where contentLayout is present but recyclerView and divider are both absent. `bind` throws with the message ending in the package-qualified name of recyclerView, as `getResourceName` renders it. Nothing in that exception says that divider is missing too. The developer learns that only after adding recyclerView and binding again.

So I want a separate read-only query, not a change to `bind`. The query takes the same root view and returns the resource names of every required child it does not contain. I call it `missingViewNames` and return a `List<String>`. Strings fit because the names come from the same `getResources().getResourceName(id)` call that `bind` already uses for its message. A caller can print them, assert on them in a test, or compare them against the text of the exception, and they read the same way in each.

The code suggests another route: change `bind` to keep searching after a miss, gather every missing name, and put them all into the exception. I am not doing that. The exception text is something callers and tests may rely on. The task explicitly keeps `bind` as it is. And `bind` has no reason to pay for lookups once it already knows it must fail. A second entry point leaves the failing path exactly as it is and costs nothing for callers who never use it.

To keep the two paths from drifting apart, the new method works from a single ordered array of the required ids, `REQUIRED_IDS`. It holds contentLayout, recyclerView, titleText and divider, in the same order `bind` searches them. The list therefore comes back in the order `bind` would report: its first element is always the name `bind` would throw with. I leave `bind` itself alone rather than rewriting it to loop over the array. Its typed locals and labelled break are what give each child its declared type, and flattening that into a loop would mean casts that add nothing. The cost is that the array and the lookups in `bind` must be kept in step by hand. A comment on the array says so, and a test can pin it.

The new method only checks presence. It passes each id to `ViewBindings.findChildViewById` with a plain `View` target, so there is no cast. A child that exists under the right id but is the wrong widget type counts as present. Under `bind`, the same child would fail with a ClassCastException when the generic result is assigned to its typed local. Likewise `bind` casts the root to FrameLayout only after every child is found, and the new method does not check the root type. I state both limits in the method's javadoc. Otherwise a reader could take an empty list to mean that `bind` is certain to succeed, when it only means that `bind` will not throw for a missing view.

Edge cases. If every child is present, the loop never calls `getResources()` and the result is an empty list. If every child is missing, the result has four entries in array order. If the root is not a ViewGroup, `findChildViewById` probably returns null for every id, so all four are reported. That is a fair answer, since such a root cannot contain any of them. `getResourceName` can throw if an id has no resource behind it. That is the same exposure `bind` already has on its failing path, and these ids come from the same resource class, so I do not add handling for it. I wrap the result in `Collections.unmodifiableList` so callers cannot mistake it for a live view of the layout or change it.

A worked example under the present lines: contentLayout is found, recyclerView is not, so `bind` breaks with `id` equal to `ResourceIds.recyclerView` and throws with that name. titleText and divider are never looked up. Under the new lines, `bind` does exactly the same. Calling `missingViewNames` on that root looks up all four ids and returns a list holding the names for recyclerView and divider, in that order, assuming titleText is present. On a complete layout, `bind` returns the binding as before and `missingViewNames` returns an empty list.

Beyond the method and the array, a few other places need to change. The class header comment describes what the class offers, so it gains a line about the new query. The comment inside `bind` says the later views are never searched. That stays true, but it should point to the new method for the full picture. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them after the `app.res2` imports as a separate group. `inflate`, the constructor, the fields and `getRoot` are untouched.

Callers see one new public static method and nothing else. Every existing call to `inflate`, `bind` or the constructor compiles and behaves as before, including the exact exception message. `REQUIRED_IDS` is private, so it adds nothing to the public surface.

Tests should pin down several things. First, the first element of a non-empty result equals the name `bind` puts in its exception for the same root, which guards the ordering between the array and `bind`. Second, a root missing two non-adjacent views reports both, in lookup order. Third, a complete layout yields an empty list and `bind` still succeeds on it. Fourth, a child present with the wrong type is not listed, which documents the presence-only contract. Fifth, the returned list rejects modification.

@@ -3,6 +3,8 @@
  * RecyclerView, a title TextView and a divider. inflate builds the tree unattached, optionally
  * adds it to the parent, and passes the root to bind. bind resolves the four children in a fixed
  * order and stops at the first one it cannot find, throwing a NullPointerException that names it.
+ * missingViewNames checks all four without stopping and lists every one that is absent, which
+ * helps when a layout variant lacks several of them at once.
  */
 package app.databinding;
 
@@ -22,7 +24,21 @@
 import app.res2.ResourceIds;
 import app.res2.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FrameContentBinding implements ViewBinding {
+  // The required child ids in the order bind looks them up. missingViewNames walks this array so
+  // that its result lists absent views in the same order bind would report them; keep the two in
+  // step when a required view is added or removed.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.contentLayout,
+      ResourceIds.recyclerView,
+      ResourceIds.titleText,
+      ResourceIds.divider,
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -71,7 +87,8 @@
     int id;
     // Each lookup stores its id before searching, so after a break id holds the first missing
     // view. For example, if contentLayout is found but recyclerView is not, the message names
-    // recyclerView, and titleText and divider are never searched.
+    // recyclerView, and titleText and divider are never searched. Use missingViewNames to list
+    // every absent view at once.
     missingId: {
       id = ResourceIds.contentLayout;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -105,4 +122,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView does not contain, in the
+   * order bind looks them up, so the first entry is the one bind would name in its exception.
+   * An empty list means bind will not throw for a missing view. Unlike bind, this does not stop
+   * at the first absent view, and it only checks presence: a child that exists with the wrong
+   * view type is not listed, and the root is not checked to be a FrameLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
